The writing rules screen can only be opened as a step towards submitting. Anyone who wants to reread the rules gets the bottom panel with the Next button and can send the rule request by tapping it, even though they have nothing to accept.

Please make it possible for other screens to open the rules just for reading: the same page and title, no bottom panel on any device, no way to accept from there, and no activity result sent back. Screens that open the rules today must keep the accept step and the result they rely on.

The screen has one mode today. After the title and the web view are set up, onCreate always attaches a click listener to the Next button, and that listener calls getWritingsRule("1"). The header comment describes the rest: on success the caller gets RESULT_OK for request code 103, and the bottom panel that holds the button always appears in the end, either at once or, on one manufacturer, after load progress or a delay. The only launch helper, start, builds a plain intent and calls startActivityForResult with 103. Nothing in that intent can say that the user only wants to read.

So a caller that wants to show the rules again has to use the accept flow. The user sees a button that suggests something is still to be done, and a tap sends a rule request that nobody intended. The calling activity may also receive a result under 103 that it would treat as a fresh acceptance. The need is therefore a way for the caller to state its intention, and for the screen to respect it before it sets up anything related to accepting.

I carry that intention as a boolean intent extra, EXTRA_VIEW_ONLY, with false as the default when it is read. The intent suits this because onCreate can read it before the panel is handled, and it is still there if the system recreates the activity, so a rotation does not bring the button back. A flag in the companion object would be shorter to write, but it would leak from one launch to the next and would be lost when the process dies.

For the launch I add startViewOnly next to start instead of giving start another parameter. The two differ in more than the flag: start needs startActivityForResult because its caller waits for an answer, while a reader has no answer to give, so startViewOnly uses plain startActivity. With a parameter on start, request code 103 would either be used for a launch that never succeeds or depend on a condition inside the helper. Two functions make the contract clear at the call site, and the key can stay private to the companion object.

In onCreate the check goes directly after WebViewUtils.setupWebView and before the Next listener. When the extra is true, ll_bottom_panel is set to View.GONE and onCreate returns. The early return matters on the manufacturer where the panel is shown late. If I only hid the panel and let onCreate continue, the progress callback or the delay would show it again a moment later. Returning first means that neither the listener nor any later reveal is installed. I set GONE explicitly so that the mode does not depend on the initial visibility in the layout.

The early return must not cost the reader the page itself. agreementUrl gets its value before the title is set, and the header says that the page is loaded in onResume, so leaving onCreate early does not affect loading. The title is also set before the check, so both modes show the same one.

Two launches show the difference. An intent without the extra, which is what start builds and what the user centre code creates directly, makes getBooleanExtra return false, so onCreate continues to the listener exactly as it does now. An intent from startViewOnly carries true: the panel is GONE, a tap on Next is impossible, getWritingsRule("1") is never called from this screen, and the caller's onActivityResult is not invoked. Today the same reader would get the listener however the screen was opened, and request code 103 as well if the launch went through start.

A test should pin down both sides. With the extra set, the panel should be GONE after onCreate and still GONE once the page has progressed and more than a second has passed, preferably with the special manufacturer value in place. Without the extra, the panel should become visible and the Next button should still respond. It is also worth checking that startViewOnly starts the activity without a request code, while start still uses 103. The header comment needs a paragraph on the new mode, because its claim that the panel appears on every device no longer holds without it.

@@ -5,6 +5,10 @@
  * returns RESULT_OK to the caller that opened it through start with request code 103. The bottom
  * panel that holds the button appears at once on most devices, but on one manufacturer it waits
  * for load progress or a delay.
+ *
+ * The screen can also be opened through startViewOnly, just to read the rules. In that mode the
+ * bottom panel stays hidden on every device, so no rule request can be sent from here, and the
+ * caller gets no activity result.
  */
 package cn.callerio.league
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
@@ -58,6 +63,16 @@
 
         titleBar.setTitle("投稿条约规则")
         WebViewUtils.setupWebView(findViewById(R.id.webView))
+
+        // Opened only to read the rules: there is nothing to accept, so the panel is hidden and
+        // onCreate stops here. Going on would attach the Next listener and, on some devices,
+        // schedule a late showView that brings the panel back. The page itself still loads,
+        // because agreementUrl is already set and onResume does the loading.
+        if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            findViewById<LinearLayout>(R.id.ll_bottom_panel).visibility = View.GONE
+            return
+        }
+
         findViewById<Button>(R.id.next).setOnClickListener {
 
             ApiService.instance.getWritingsRule("1").observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +117,10 @@
 
     companion object {
 
+        // Boolean extra set by startViewOnly. When it is absent the screen asks for acceptance, so
+        // callers that build the intent themselves get the accept flow.
+        private const val EXTRA_VIEW_ONLY = "view_only"
+
         /**
          * Opens this screen for a result with request code 103; the caller must check that code in
          * its own onActivityResult.
@@ -110,6 +129,17 @@
             val intent = Intent(context, ArticleAgreeActivity::class.java)
             context.startActivityForResult(intent, 103)
         }
+
+        /**
+         * Opens this screen just to read the rules, without the bottom panel and its Next button.
+         * Nothing can be accepted in this mode, so it is started without a request code and the
+         * caller's onActivityResult is not called. Use start when the user has to accept the rules.
+         */
+        fun startViewOnly(context: Activity) {
+            val intent = Intent(context, ArticleAgreeActivity::class.java)
+            intent.putExtra(EXTRA_VIEW_ONLY, true)
+            context.startActivity(intent)
+        }
     }
 
 
